Fetching the in-app notifications gives a subscriber nothing until the cloud request has answered or failed, even though a usable list is already on disk. On a slow connection the screen stays blank for the whole wait.

Let callers of this repository ask for the stored notifications straight away, followed by the merged list once the cloud has sent something. Nobody should get the same stored list twice because the cloud failed or had nothing new, and an empty store should not show up as an early empty list. The existing call must behave exactly as it does today.

The repository has two sources, the disk and the cloud, but a subscriber only hears from it when the cloud side moves. Inside the Observable.create lambda, the first thing that happens is the cloud call with globalFlag and userFlag. The disk is read from the callbacks of that call: in onError as a fallback, and in onNext as the base for the merge. So the stored list, which is ready from the start, waits behind the network in every case.

The wait is most awkward on failure. The subscriber sits through the whole failed request and is then handed exactly what queryAll could have returned at the beginning. Nothing about the stored entries needs the cloud's permission to be shown; the ordering is just a consequence of where the disk reads sit.

I want an opt-in way to get the stored list first. Changing getInnerNotification itself would be simpler, but anyone who subscribes today gets one list for each cloud emission, or the fallback, and some code may well take the first list as the final one. Sending an extra, older list to such code would be a regression. So the present method keeps its behaviour and a second public method, getStoredThenMergedNotification, offers the new order. Both go through one private method, fetchAndMerge, which takes a flag, because two copies of the merge would soon drift apart.

I also consider letting the caller combine a disk query with the existing Observable through concat. That gives the early list, but the caller then cannot tell a merged list from the fallback, so a failure delivers the stored entries twice. Only the code inside onError and onNext knows which of the two happened, and that is why the option belongs here.

The rule I settle on is that the stored list counts as delivered only if it really went out. emitStoredIfAny reads the disk, returns false for a null or empty list without emitting, and otherwise emits and returns true. The result is held in storedEmitted for that one subscription, and the two callbacks consult it. Since it is a local inside the lambda, two subscriptions to the same Observable do not influence each other.

Leaving out an empty stored list matters for the screen. An early empty list would most likely be drawn as "no notifications" and then be replaced a moment later. With nothing stored, storedEmitted is false and the subscription goes on just as the plain method does, including the fallback in onError. The subscriber of a failed fetch therefore still receives a list, even if it is an empty one, before completion.

Take the case the existing comment uses: the disk holds group "a" with count 2, and the cloud sends "a" with count 3 and "b" with count 1. Today the subscriber receives a single list, "a" with count 5 followed by "b" with count 1, once the cloud answers. Through the new method it receives "a" with count 2 immediately, and then the same merged list of 5 and 1. Through getInnerNotification it still receives only the merged one.

Now let the cloud fail with the same disk content. Today onError reads the disk, emits "a" with count 2 and completes. With the new method that list has already gone out before the request, so onError skips the second emission and only completes. If the disk is empty instead, nothing goes out early, and onError emits the empty list and completes, as it does now.

An empty or null cloud list gets the same treatment. The present code reads the disk, does nothing with it and emits it as it is, which after an early delivery would be a plain repeat. So onNext returns at once when storedEmitted and nothingFetched are both true. The cost is that an entry written to the disk by other code between the early read and the cloud answer is not picked up in that case. I accept that, because the window is short and the next fetch reads the disk again.

It is tempting to reuse the early list as the base for the merge and save one disk read. I decide against it. The merge map holds the same objects as the list it is built from, so refreshing an entry would alter a list the subscriber already has, possibly while it is being drawn. Reading the disk again probably gives fresh objects, since the mapper converts the query result each time, and it also takes in anything saved in the meantime. It is worth checking that the disk source does not hand back shared instances.

A subscriber may want only the first list, for instance with take(1). After the early emission such a subscriber is already unsubscribed, so I check isUnsubscribed and return before the cloud is contacted. The check applies only when a stored list has gone out, which leaves the plain method alone. I do not try to cancel a request that is already running: fetched entries are saved as they are merged, and dropping them halfway could lose counts.

Threading deserves a sentence in the method's documentation. The early read runs on the thread that subscribes, or on the one chosen by subscribeOn, whereas today's disk reads run wherever the cloud source delivers. A caller on the main thread should move the subscription elsewhere. If that early read throws, the cloud request is not made at all, but a merge would need the same read, so little is lost.

The query and transform pair would now stand in three places, so it moves into queryStoredNotifications. The constructor and the injected mUserConfigRepository field stay as they are, which matters because NotificationDataRepository_Factory calls that constructor and there is a members injector for this class. Both ids are still read when the public method is called, so the comment there holds, and the field's comment now names both methods. The new method is not part of the NotificationRepository interface, so code that holds only the interface has to use this class, or wait until the interface declares it.

Tests should pin down the sequences rather than single lists. For the new method: stored entries plus new items give two lists, the first with count 2 for "a" even after the merge has produced 5; stored entries plus a failure, or plus an empty cloud list, give one list and completion; an empty store plus a failure gives one empty list; and take(1) with a stored entry never touches the cloud source. For getInnerNotification, the same inputs should give one list each, emitted only after the cloud has answered or failed.

@@ -3,7 +3,8 @@
  * them by group into the list stored on disk, saving each new or changed entry back to disk. The
  * cloud request receives the highest global and user notification ids stored in
  * UserConfigRepository. On a cloud failure, the stored list is emitted unchanged. Each group maps
- * to one entry whose count grows as more notifications of that group arrive.
+ * to one entry whose count grows as more notifications of that group arrive. A caller may ask for
+ * the stored list ahead of the cloud answer; a cloud failure then brings no second copy of it.
  */
 package com.ixvirio.app.data.repository;
 
@@ -34,7 +35,7 @@
     private final InnerNotificationEntityDataMapper mInnerNotificationEntityDataMapper;
     /**
      * Set by field injection after construction, so it must be in place before
-     * getInnerNotification, which reads it at call time.
+     * getInnerNotification or getStoredThenMergedNotification, which read it at call time.
      */
     @Inject protected UserConfigRepository mUserConfigRepository;
     /**
@@ -53,11 +54,44 @@
 
     @Override
     public Observable<List<InnerNotification>> getInnerNotification() {
+        return fetchAndMerge(false);
+    }
+
+    /**
+     * Emits the stored list at once, so that it can be shown while the cloud request is still
+     * running, and then the merged list when the cloud has sent something.
+     * <p>
+     * The stored list is read and emitted on the thread that subscribes. When nothing is stored,
+     * it is left out, and the result is the same as that of {@link #getInnerNotification()}.
+     * When it has gone out, an empty cloud answer or a cloud failure adds no further list. A
+     * subscriber that unsubscribes on receiving the stored list causes no cloud request.
+     *
+     * @return An {@link Observable} which emits the stored list, the merged one, or both.
+     */
+    public Observable<List<InnerNotification>> getStoredThenMergedNotification() {
+        return fetchAndMerge(true);
+    }
+
+    /**
+     * Fetches from the cloud and merges the result into the stored list.
+     *
+     * @param storedFirst Whether a stored list that is not empty is emitted before the cloud
+     *                    request is made.
+     */
+    private Observable<List<InnerNotification>> fetchAndMerge(boolean storedFirst) {
         // Both ids are read when the method is called, not when the Observable is subscribed, and
         // they default to 0 when no value is stored.
         final int globalFlag = mUserConfigRepository.getInt("global_notification_id_max", 0);
         final int userFlag = mUserConfigRepository.getInt("user_notification_id_max", 0);
         return Observable.create(subscriber -> {
+            // True only when a stored list has really gone out to this subscriber, so an empty
+            // store still leaves the fallback below in force.
+            final boolean storedEmitted = storedFirst && emitStoredIfAny(subscriber);
+            // A subscriber that wanted no more than the stored list has left by now, so the
+            // cloud is not asked for anything.
+            if (storedEmitted && subscriber.isUnsubscribed()) {
+                return;
+            }
             // The cloud request starts only once a subscriber subscribes, and it runs again for
             // each new subscription.
             mNotificationDataFactory.createNotificationCloud().getInnerNotification(globalFlag, userFlag)
@@ -68,31 +102,38 @@
                             subscriber.onCompleted();
                         }
 
-                        // Emits the disk list and then completes the subscriber, so it is
-                        // terminated on failure.
+                        // Emits the disk list, if it has not gone out before, and then completes
+                        // the subscriber, so it is terminated on failure.
                         @Override
                         public void onError(Throwable e) {
                             // fall back to the locally stored notifications
-                            final List<InnerNotification> notificationList = mInnerNotificationEntityDataMapper.transform(
-                                    mNotificationDataFactory.createNotificationDisk().queryAll());
-                            subscriber.onNext(notificationList);
+                            if (!storedEmitted) {
+                                subscriber.onNext(queryStoredNotifications());
+                            }
                             subscriber.onCompleted();
                         }
 
                         @Override
                         public void onNext(List<InnerNotification> notificationList) {
-                            // Re-reads the whole disk list for each cloud emission. The map holds
+                            final boolean nothingFetched = notificationList == null || notificationList.isEmpty();
+                            // The subscriber already has the stored list, and there is nothing to
+                            // merge into it, so emitting it again would only repeat it.
+                            if (storedEmitted && nothingFetched) {
+                                return;
+                            }
+                            // Re-reads the whole disk list for every emission handled from here
+                            // on, so a stored list that went out earlier is not reused as the
+                            // base of the merge and does not change afterwards. The map holds
                             // the same objects as this list, so refreshing a map entry also
                             // changes the entry that is emitted. Example: the disk holds group "a"
                             // with count 2, and the cloud sends "a" with count 3 and "b" with
                             // count 1; the subscriber then receives "a" with count 5 followed by
                             // "b" with count 1.
-                            final List<InnerNotification> dbNotificationList = mInnerNotificationEntityDataMapper.transform(
-                                    mNotificationDataFactory.createNotificationDisk().queryAll());
+                            final List<InnerNotification> dbNotificationList = queryStoredNotifications();
                             Map<String, InnerNotification> map = getMap(dbNotificationList);
                             // A null or empty cloud list leaves the disk list as it was, and that
                             // list is emitted as is.
-                            if (notificationList == null || notificationList.isEmpty()) {
+                            if (nothingFetched) {
                                 //DO NOTHING
                             } else {
                                 for (InnerNotification notification : notificationList) {
@@ -127,6 +168,29 @@
     }
 
     /**
+     * Reads the whole list from disk; every call queries the disk again.
+     */
+    private List<InnerNotification> queryStoredNotifications() {
+        return mInnerNotificationEntityDataMapper.transform(
+                mNotificationDataFactory.createNotificationDisk().queryAll());
+    }
+
+    /**
+     * Emits the stored list unless there is nothing in it. An empty list is held back because the
+     * cloud may still deliver the first notifications.
+     *
+     * @return Whether a list has been emitted.
+     */
+    private boolean emitStoredIfAny(Subscriber<? super List<InnerNotification>> subscriber) {
+        final List<InnerNotification> storedList = queryStoredNotifications();
+        if (storedList == null || storedList.isEmpty()) {
+            return false;
+        }
+        subscriber.onNext(storedList);
+        return true;
+    }
+
+    /**
      * When two stored entries share a group, the later one in the list takes the map slot, and
      * only it receives later refreshes.
      */
